The component has three debug screens that can be opened by firing a debug event, but only the page name debug_local works through page navigation. Navigating to debug_local_heartbeat or debug_local_input does nothing at all, so a tester who only has a page link cannot reach the heartbeat or input screen.

Make both of those page names open the same screens as the events of the same names. The debug_local page must keep its own screen and its parameters, unknown page names must stay ignored, and the three debug events must behave as they do now.

goPage compares the page name with the literal debug_local and has no other branch. That one page opens GoPageTestActivity, with the query parameters turned into a JSON string under the data extra. Every other name falls through without any effect. Meanwhile receiveEvent opens HeartbeatTestActivity for EVENT_HEARTBEAT_NAME and InputTestActivity for EVENT_INPUT_NAME, so the screens exist and are reachable, just not by page navigation.

The gap is therefore only in goPage, and the fix is to recognise two more names there. I reuse the event constants for the page names instead of adding new literals. The existing debug_local page already shares its name with an event, so following that pattern gives testers one name per screen to remember, and page and event cannot drift apart. The one asymmetry that stays is debug_local itself: its page opens GoPageTestActivity and its event opens EventTestActivity. That looks deliberate, since each screen probably exists to show what arrived by its own route, so I leave it and mention it in the comment.

With two more pages, the same block of building an intent, setting FLAG_ACTIVITY_NEW_TASK and starting the activity would stand in six branches. I prefer one private method, startTestActivity, which takes the context, the activity class and an optional map. The alternative of having goPage call receiveEvent with the page name is shorter, but it would send debug_local to the wrong screen. It would also let the agreement event name, used as a page name, start push. An explicit list of pages avoids both.

The parameter type of the helper needs a little care. goPage holds a Map<String, String>, while receiveEvent holds a MapScriptable, and both are handed to the JSONObject constructor today, the one that copies a map. Declaring the parameter as Map<?, ?> accepts both without a cast. The null check moves into the helper, so an absent map still means that no data extra is set, and an empty map still yields the string {}.

The heartbeat and input events ignore their params and send a bare intent. I keep the new pages the same and pass null, so a query string on those two pages is dropped. Forwarding it would put an extra on the page route that the event route never supplies, and that would be a difference between two ways of opening the same screen for no known benefit.

Taking concrete inputs, a page named debug_local_input fails the single comparison today and nothing opens; afterwards it reaches the third branch and opens InputTestActivity. A page named debug_local with the parameter a set to 1 opens GoPageTestActivity with data equal to {"a":"1"}, both now and afterwards. A page named DEBUG_LOCAL_INPUT is ignored in both cases, because page names are matched exactly, as debug_local already is. The looser case-insensitive matching of some events is left as it is and not copied to pages. Keeping the constant on the left of equals also means a null page name is still simply ignored.

The comments have to follow. The class description says that only the debug_local page opens a test activity, and the comment in goPage says the same, so both need new wording. The explanation of why NEW_TASK is set moves with the flag into the helper, where it now covers events as well as pages. Whether the framework needs anything beyond the page name to route these pages to the component still has to be checked, but debug_local probably travels the same way.

A test should pin down the activity class started for each of the three page names, the data extra for debug_local with and without parameters, and its absence for the other two pages. It should also check that an unknown page starts nothing, and that each debug event still starts its present activity with the NEW_TASK flag, with data set only for the debug_local event when params are given.

@@ -2,8 +2,9 @@
  * Framework component that starts the push SDK and offers debug entry points. onInit registers
  * four event names to this component id so that the framework routes them to receiveEvent.
  * afterInitByAsyn starts push at once when no agreement is required, or when a non-empty uuid file
- * exists under adhoclog; otherwise push waits for the agreement event. Three debug events and the
- * debug_local page open test activities, and each login binds the user ID in the push SDK.
+ * exists under adhoclog; otherwise push waits for the agreement event. Three debug events and three
+ * debug pages of the same names open test activities, and each login binds the user ID in the push
+ * SDK.
  */
 package com.nd.sdp.android.im.push;
 
@@ -79,17 +80,16 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        // Only the debug_local page is handled and other page names are ignored; the query
-        // parameters reach the test activity as one JSON string under the data extra.
-        if ("debug_local".equals(pageUri.getPageName())) {
-            Intent intent = new Intent(context, GoPageTestActivity.class);
-            Map<String, String> param = pageUri.getParam();
-            if (param != null) {
-                intent.putExtra("data", new JSONObject(param).toString());
-            }
-            // NEW_TASK is needed because the given context need not be an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // The pages debug_local, debug_local_heartbeat and debug_local_input share their names with
+        // the debug events; other page names are ignored. Only debug_local has a screen of its own
+        // and receives the query parameters, the other two open the same screen as their event.
+        String pageName = pageUri.getPageName();
+        if (EVENT_NAME.equals(pageName)) {
+            startTestActivity(context, GoPageTestActivity.class, pageUri.getParam());
+        } else if (EVENT_HEARTBEAT_NAME.equals(pageName)) {
+            startTestActivity(context, HeartbeatTestActivity.class, null);
+        } else if (EVENT_INPUT_NAME.equals(pageName)) {
+            startTestActivity(context, InputTestActivity.class, null);
         }
     }
 
@@ -104,29 +104,31 @@
         // Three names match case-insensitively and the input event matches exactly. Unmatched
         // names go to the base class, and each handled name returns null.
         if (eventName.equalsIgnoreCase(EVENT_NAME)) {
-            Intent intent = new Intent(context, EventTestActivity.class);
-            if (params != null) {
-                intent.putExtra("data", new JSONObject(params).toString());
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startTestActivity(context, EventTestActivity.class, params);
             return null;
         } else if (eventName.equalsIgnoreCase(EVENT_HEARTBEAT_NAME)) {
-            Intent intent = new Intent(context, HeartbeatTestActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startTestActivity(context, HeartbeatTestActivity.class, null);
             return null;
         } else if (EVENT_AGREEMENT.equalsIgnoreCase(eventName)) {
             // Deferred start path for when afterInitByAsyn did not start push.
             startPush();
             return null;
         } else if (eventName.equals(EVENT_INPUT_NAME)) {
-            Intent intent = new Intent(context, InputTestActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startTestActivity(context, InputTestActivity.class, null);
             return null;
         }
         return super.receiveEvent(context, eventName, params);
+    }
+
+    private void startTestActivity(Context context, Class<?> activity, Map<?, ?> params) {
+        Intent intent = new Intent(context, activity);
+        // Non-null params reach the test activity as one JSON string under the data extra.
+        if (params != null) {
+            intent.putExtra("data", new JSONObject(params).toString());
+        }
+        // NEW_TASK is needed because the given context need not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void startPush() {
